When an agent reports the status of adding a monitor more than once for the same application and port, the servlet appends the same "application:port" name to the shared waiting list every time. The start and end lists for an agent type can therefore fill up with repeated copies of one instance, and anything that reads them sees the instance as several pending entries. Each instance should appear at most once in a given list, no matter how often it is reported. The JSON reply to the agent should stay exactly as it is today.

Once the posted license key and the agent license are both accepted, the servlet builds an instance name by joining the applicationame and applicationport parameters with a colon. It then picks one of two shared maps in APMInsightAPMConstants. ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START is used when requestType is exactly "start", and ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END is used for any other value. In that map it either appends the name to the existing list for the agent type or creates a new list holding just that name. The append has no check at all, and the in-code comment admits it: a repeated report for the same instance adds another copy of the same name.

Two reports of applicationame "shop" and applicationport "8080" with requestType "start" show the problem. The first report creates the start list ["shop:8080"] for that agent type. The second turns it into ["shop:8080", "shop:8080"]. Agents retry, and a script may post the same status twice, so this case is realistic. Code that later reads these lists, probably to learn which instances are waiting to be added, would count the instance twice or handle it twice. Nothing in these lines ever trims the duplicates.

What I want is to record each name at most once per list while leaving everything else alone. The choice between start and end, the name format, the success and error replies, and the rule that any outcome produces exactly one key in the JSON body all stay the same. A repeated report still gets the success message. It just does not grow the list.

The start branch and the end branch are copies of each other that differ only in which map they touch. Each has the same containsKey test, the same get-add-put on the existing list, and the same create-add-put for a new list. If I put the duplicate check into both copies, I would have four nearly identical blocks that must be kept in step by hand. I would rather move the "find or create the list, add if absent, put it back" logic into one private static helper that takes the map, the agent type and the instance name. Each branch then becomes a single call with the right map.

Inside the helper I keep the original shape: containsKey first, then get, and otherwise a new ArrayList. That way the lookup behaves as it does today, including for a null agentType, which the current code passes straight through as a key. The only new step is a contains test on the list before the add. I still put the list back into the map afterwards, as the current code does. For a list that already exists the put is harmless, and for a new list it is required.

Instead of a list-contains test, I could change the stored values to sets. But those maps live in APMInsightAPMConstants and are shared with other code, so their value type is probably relied on elsewhere as a List<String>. Changing that is out of bounds for a change confined to this servlet. A linear contains on a list of waiting instances for one agent type is cheap, since these lists should stay short. Ordering is also kept: the first report of a name decides its position, and later repeats do not move it.

The helper's parameter type is Map<String, List<String>>. The current code gets a List<String> out of these maps and puts one in with a String key. So the constants are probably declared as maps from String to List<String>, or as a concrete map of that shape, and either can be passed in. This still has to be confirmed against the declarations when the change compiles. If they turn out to use a different key type, the parameter has to follow it. No new import is needed, because Map, List and ArrayList are already imported.

Some edge cases deserve attention. Names are compared with String.equals, so "Shop:8080" and "shop:8080" remain two entries, exactly as the request produced them. The same goes for "shop:8080" and "shop:8081", which are different instances and should both be recorded. A report missing both parameters yields "null:null", as today. With the change a second such report no longer adds another "null:null". I see that as consistent, not something to special-case. The dedupe is per list. An instance reported once as "start" and once as something else still appears once in each map, which matches the existing split. If some reader elsewhere removes names from a list after handling them, a later report can add the name again, and that seems right.

I am not addressing concurrent posts here. The check-then-add on a shared ArrayList was already unsynchronised, and the duplicate test does not make that any worse. Two truly simultaneous reports could in principle still both pass the contains test. That is a separate concern from the one this change targets. The license key and agent license checks stay exactly as they are.

The comments need to match the new behaviour. The note inside the start branch that says repeated reports add another copy becomes false, so it gets replaced with one saying a name already waiting is not added again. The file header, which describes what the servlet records, gains a sentence saying a name already in the chosen list is not added again. The comment that says the body always holds exactly one key stays true, because the reply is untouched. The registration of this servlet in the server's startup code creates it with the no-argument constructor and mounts it at the status path. A private static helper changes nothing there.

A test should post the same applicationame, applicationport and agentType twice with requestType "start" and check three things. The start list for that agent type should hold exactly one "shop:8080". Both replies should contain the success key. The end map should be unchanged. A second case should do the same with a missing requestType and check the end map. A third should post two different ports and check that both names are recorded in order. One more case should confirm that a rejected key still records nothing and still returns the invalid-key error.

@@ -3,7 +3,8 @@
  * license key and then the agent license for the given agent type. On success it records the
  * instance as "application:port" in one of two shared per-agent-type lists held in
  * APMInsightAPMConstants. A requestType of "start" uses the start map, and any other value uses
- * the end map. Every outcome, including a rejected key, is answered with a small JSON object.
+ * the end map. A name already waiting in the chosen list is not added again. Every outcome,
+ * including a rejected key, is answered with a small JSON object.
  */
 package com.calvodex.apminsight.apm.client.api.v3.controller;
 
@@ -56,30 +57,12 @@
 	        	  // The match is exact and case-sensitive; "Start", an empty value or a missing
 	        	  // requestType all go to the end map.
 	        	  if("start".equals(requestType)) {
-	        		  if(APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START.containsKey(agentType)) {
-	        			  List < String > agentWaitingCache = APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START.get(agentType);
-	        			  // Entries are appended to a list, so a repeated report for the same
-	        			  // instance adds another copy of the same name.
-	        			  agentWaitingCache.add(instanceName);
-	        			  APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START.put(agentType, agentWaitingCache);
-	        		  }
-	        		  else {
-	        			  List < String > agentWaitingCache = new ArrayList< String >();
-	        			  agentWaitingCache.add(instanceName);
-	        			  APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START.put(agentType, agentWaitingCache);
-	        		  }
+	        		  // A repeated report for an instance that is already waiting does not add
+	        		  // another copy of the same name.
+	        		  addToWaitingCache(APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_START, agentType, instanceName);
 				  }
 	        	  else {
-	        		  if(APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END.containsKey(agentType)) {
-	        			  List < String > agentWaitingCache = APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END.get(agentType);
-	        			  agentWaitingCache.add(instanceName);
-	        			  APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END.put(agentType, agentWaitingCache);
-	        		  }
-	        		  else {
-	        			  List < String > agentWaitingCache = new ArrayList< String >();
-	        			  agentWaitingCache.add(instanceName);
-	        			  APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END.put(agentType, agentWaitingCache);
-	        		  }
+	        		  addToWaitingCache(APMInsightAPMConstants.ADDMONITOR_SCRIPT_EXEC_CACHE_MAP_END, agentType, instanceName);
 	        		  
 	        	  }
 				  
@@ -98,4 +81,21 @@
 		  response.getWriter().write(new JSONObject(responseObject).toString());
 		  return;
 	}
+
+	// Records instanceName in the list kept for agentType in the given cache map, creating the
+	// list on first use. A name that is already in the list is not appended a second time.
+	private static void addToWaitingCache(Map<String, List<String>> cacheMap, String agentType, String instanceName)
+	{
+		List < String > agentWaitingCache;
+		if(cacheMap.containsKey(agentType)) {
+			agentWaitingCache = cacheMap.get(agentType);
+		}
+		else {
+			agentWaitingCache = new ArrayList< String >();
+		}
+		if(!agentWaitingCache.contains(instanceName)) {
+			agentWaitingCache.add(instanceName);
+		}
+		cacheMap.put(agentType, agentWaitingCache);
+	}
 }
